The settings carry separate identifiers for the men's, women's and esports teams, but only as three loose strings. Code that holds a team identifier and needs to know which of the club's teams it belongs to has to compare against each string itself and remember that any of them may be unset. The settings should answer this directly: which team an identifier belongs to, if any, which identifier a given team has, and which distinct identifiers are set. A null or empty identifier must never match a team. Existing fields, construction and equality stay as they are.

The three identifiers teamIdMens, teamIdWomens and teamIdEsports sit next to each other as plain public String fields, and nothing in their declarations ties them together or says what an absent value means. The class comment says the constructor stores the given references unchanged and checks none of them. So whatever arrives for a team, including null or an empty string, is what a reader of the field gets.

That pushes a small but error-prone job onto every caller that starts from an identifier. It probably has one from a match or a ticket and wants to know whether this is the men's side, the women's side, the esports side or some opponent. Today it writes three comparisons, picks an order and decides for itself what to do with missing values. Nothing keeps two such callers in agreement.

Missing values are a real case, not a theoretical one. The adapter that writes the settings out passes each of the three through a nullable string adapter, so null is an accepted state for every one of them. An empty string is just as possible as far as the constructor is concerned, and for a team identifier it can only sensibly mean that none is set.

Take settings with "101" for the men's team, null for the women's team and "" for the esports team. Under the present lines a caller that checks Objects.equals(settings.teamIdWomens, id) with a null id gets true, and so concludes that something without an identifier is the women's team. With an empty id the same kind of comparison against teamIdEsports also gives true. A caller that writes settings.teamIdWomens.equals("101") instead gets a NullPointerException. With the new lookup, "101" gives MENS, while null, "" and "999" all give null.

I want the answer to be a named team rather than a boolean or a string, so I add a small nested enum, TeamKind, with MENS, WOMENS and ESPORTS. A single yes-or-no check for whether an identifier belongs to the club would be shorter, but it would send callers straight back to the three fields as soon as they need to tell the teams apart. Nesting the enum keeps it beside the identifiers it describes and avoids a new top-level name in the package.

Around the enum I put three methods. teamIdOf goes from a team to its identifier, teamKindOf goes from an identifier to its team, and teamIds gives the distinct identifiers that are set. The last two are both built on teamIdOf, so the mapping from team to field stands in one switch only. A shared private helper turns null or empty into null, and since teamIdOf is the only place that reads the fields for this purpose, the rule for an unset identifier cannot differ between the methods.

In teamKindOf the comparison is called on the configured identifier, which is known to be non-null by then. A null argument therefore simply fails to match and needs no guard of its own. An empty argument cannot match either, because an empty configured value has already become null. I keep matching exact: no trimming and no case folding, since the identifiers are opaque strings here and loosening the comparison would be a guess.

Two teams could in principle be given the same identifier. The settings do not rule that out, so I need a defined result: teamKindOf walks the enum in declaration order and returns the first match, which makes the men's team win over the women's and the women's over esports. The comment states this, so nobody has to infer it. teamIds lists such a shared identifier once, because a caller would probably use the list to filter or request by identifier, where a repeat is only noise. With "101", "101" and "303" it returns "101" and "303", in that order.

I considered working the list out once in the constructor and keeping it in a further field. The class comment warns that every added field has to be handled in equals, hashCode, toString and the constructor, and a derived field would need an exception to that rule explained in several places. There are three strings to look at, so reading them on each call costs next to nothing and leaves the state of the object alone. I say so in the class comment, so the warning there still reads correctly.

Because teamIds builds a fresh ArrayList on every call, the caller may sort or change the result without touching the settings. Returning an unmodifiable wrapper would add a restriction with no shared state to protect. When no identifier is set the result is an empty list rather than null, so a loop over it just does nothing. teamIdOf with a null team fails in the switch with a NullPointerException, which I think is right, as there is no sensible identifier to return for that.

Nothing that callers use now changes. The three fields keep their names, types and raw values, so the adapter still writes null as null and "" as "", and the normalising applies only to what the new methods return. The constructor keeps its parameters and its assignments. No field is added, so the hash that AppSettingsData takes from the settings has the same inputs as before.

A test should pin down the mixed example above in both directions: teamIdOf gives "101" for MENS and null for the other two, and teamIds gives just "101". It should check that null, "" and an unknown identifier all yield no team, including on settings where all three identifiers are null. It should also cover the shared identifier, for the order of precedence and for the single list entry, and confirm that changing a returned list does not affect the next call.

@@ -5,17 +5,30 @@
  * final, and only the constructor sets them; it stores the given references unchanged and checks
  * none of them. equals, hashCode and toString each visit the fields in declaration order. A field
  * that is added or removed therefore has to be handled in all three and in the constructor, or
- * equal objects could stop hashing alike.
+ * equal objects could stop hashing alike. The team lookups read the three team identifiers on each
+ * call and store nothing, so they add no field to keep in step.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings2
 {
+  /**
+   * The teams that the settings can hold an identifier for, in the order in which the lookups
+   * search them.
+   */
+  public enum TeamKind
+  {
+    MENS,
+    WOMENS,
+    ESPORTS
+  }
+
   /**
    * This is the one field that equals compares by reference and that hashCode reads without a null
    * check, so it should not be null on any object that gets hashed.
@@ -24,6 +37,10 @@
   public final String status;
   public final String error;
   public final List<Season> seasons;
+  /**
+   * The three team identifiers hold whatever the constructor was given. Each may be null or empty,
+   * and teamIdOf, teamKindOf and teamIds treat both as not set.
+   */
   public final String teamIdMens;
   public final String teamIdWomens;
   public final String teamIdEsports;
@@ -74,6 +91,61 @@
     this.nonB2BUserContactUsEmail = nonB2BUserContactUsEmail;
     this.stadiumNameWithNewLine = stadiumNameWithNewLine;
     this.customNativeAdFormatId = customNativeAdFormatId;
+  }
+
+  /**
+   * Returns the identifier of the given team, or null when it is not set. An empty identifier
+   * counts as not set.
+   */
+  public String teamIdOf(TeamKind kind)
+  {
+    switch(kind)
+    {
+      case MENS:
+        return configuredOrNull(this.teamIdMens);
+      case WOMENS:
+        return configuredOrNull(this.teamIdWomens);
+      case ESPORTS:
+        return configuredOrNull(this.teamIdEsports);
+      default:
+        throw new IllegalArgumentException("Unknown team kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the team that the identifier belongs to, or null when it is none of the three. A null
+   * or empty identifier never matches. If two teams share an identifier, the one declared first in
+   * TeamKind is returned.
+   */
+  public TeamKind teamKindOf(String teamId)
+  {
+    for(TeamKind kind : TeamKind.values())
+    {
+      String configuredId = this.teamIdOf(kind);
+      if(configuredId != null && configuredId.equals(teamId))
+      {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the identifiers that are set, in TeamKind order and each only once. The list is new on
+   * every call, so the caller may change it.
+   */
+  public List<String> teamIds()
+  {
+    List<String> teamIds = new ArrayList<>();
+    for(TeamKind kind : TeamKind.values())
+    {
+      String configuredId = this.teamIdOf(kind);
+      if(configuredId != null && !teamIds.contains(configuredId))
+      {
+        teamIds.add(configuredId);
+      }
+    }
+    return teamIds;
   }
 
   /**
@@ -247,4 +319,12 @@
     // Hands the builder, the last field and ")" to a.p and returns what it gives back.
     return android.support.v4.media.session.a.p(builder, formatId, ")");
   }
+
+  /**
+   * Maps an empty identifier to null, so that the team lookups have one form of "not set".
+   */
+  private static String configuredOrNull(String teamId)
+  {
+    return teamId == null || teamId.isEmpty() ? null : teamId;
+  }
 }
